Each mode of the progress screen picks a random tick count, so a caller cannot control how long the screen runs. This makes demos, tests and special launches unpredictable. A caller should be able to request a fixed number of ticks through the launching intent, with a sensible upper limit. Launches that give no such value must behave exactly as they do now.

Today onCreate reads only the "from" int extra. Each recognised mode sets passCount from a random range. Mode 17 uses 10 plus nextInt(20), modes 18 and 20 use 5 plus nextInt(15), and mode 19 uses 3 plus nextInt(7). The handler ticks every 500 ms and hands off once passCount equals the running count. Nothing else feeds into passCount, so the length of the screen cannot be predicted. That makes the flow awkward to exercise or to show on demand.

I want a small override that reads a "pass" long extra. I reuse the key this screen already writes when it hands off to ResultActivity, so the value a caller passes in means the same thing as the value passed on. It is a long because passCount is a long. An int stored under that key makes getLongExtra fall back to its default, and then the random count is kept.

I put the logic in one helper, resolvePassCount. onCreate calls it after the mode branches and before setClickListeners and startProgress, so the first tick already sees the final count. I considered reading the extra inside each branch, but that would repeat the same code four times. Applying it after the branches also lets the helper check cleanType. When the mode is not recognised, cleanType stays -1 and the override is ignored. That keeps the existing comment true: the default -1 leaves passCount at 0 and hands off at once.

The edge cases are these. A missing extra, or a value below 1, keeps the random count. A count of 0 would skip the screen entirely, and a negative one would never equal progressCount, so it would tick forever. Back is ignored on this screen, so a huge value would trap the user. For that reason I cap requests at MAX_PASS_COUNT, which is 120 ticks, about a minute at 500 ms per tick. The value sent on to ResultActivity is the resolved count, so the result page stays consistent with what was shown. Tapping the title still hands off at once, whatever the count.

Take mode 19 with "pass" set to 4L. The present lines ignore the extra and run 3 to 9 ticks. The new lines show 1, 2, 3 and 4 at 0, 500, 1000 and 1500 ms, then hand off at 2000 ms with "pass" set to 4. With "pass" set to 1000L in mode 17, the request is capped at 120. With "pass" set to 0L or -5L, or with "from" missing, behaviour stays exactly as now. A test should pin down these three paths and check that the "pass" value reaching ResultActivity matches the resolved count.

@@ -91,6 +91,9 @@
 			descText.setText("正在检查");
 		} 
 	
+		// A caller may fix the tick count instead of the random one picked above.
+		passCount = resolvePassCount(passCount);
+
 		// Views must already be found here, because setClickListeners and the handler's first,
 		// immediate tick both use the fields set by findViews.
 		setClickListeners();
@@ -113,6 +116,26 @@
 
 	private void startProgress() {
 		progressHandler.sendEmptyMessage(0);
+	}
+
+	// Upper bound for a caller-supplied tick count; back is ignored here, so the screen must not
+	// be kept open for more than about a minute.
+	private static final long MAX_PASS_COUNT = 120;
+
+	/**
+	 * Lets the caller fix the number of ticks through a "pass" long extra instead of the random
+	 * count of the chosen mode. Missing values, values below 1 and modes that are not recognised
+	 * keep the random count; larger values are capped at MAX_PASS_COUNT.
+	 */
+	private long resolvePassCount(long randomCount) {
+		if (cleanType == -1 || !getIntent().hasExtra("pass")) {
+			return randomCount;
+		}
+		long requested = getIntent().getLongExtra("pass", 0);
+		if (requested < 1) {
+			return randomCount;
+		}
+		return Math.min(requested, MAX_PASS_COUNT);
 	}
 
 	private int progressCount = 0;
